The bill list asks its screen for more records every time the last row is bound. A list binds that row again and again: while measuring, after scrolling up and back down, and while the next page is still on its way. The same page can be fetched several times and appended twice, and requests continue after the server has run out of older bills. The list should send one request at a time and stop once nothing is left. The screen needs a way to refresh the whole list, to re-arm after a failed load (`onLoadMoreFailed`), and to start loading a few rows before the end.

Today `getView` checks one condition before it binds a row: whether `position==getCount()-1`. When that holds it sends `AccountListTotalActivity.LOAD_MORE` to the owner's `Handler`. The adapter records nothing about that request, so every later bind of the same row sends the message again. A ListView calls `getView` far more often than once per row. It binds while measuring, again after a data change, and again whenever the row scrolls off and back on. Each of those calls produces another LOAD_MORE.

Here is a concrete case. The manager holds 25 records, so `getCount()` is 25 and the last row is position 24. The user reaches the bottom and row 24 is bound, which sends one message. The user scrolls up a little and back down before the answer arrives, so row 24 is bound again and a second message goes out. If the screen handles both, `addInfos` is called twice with what is probably the same batch. `infoManager.addAccountInfos` appends, so the list would show those bills twice. The adapter also has no idea when the data runs out. After the last real page the screen keeps getting LOAD_MORE each time the bottom row is drawn.

The fix belongs in the adapter because the adapter is what decides when to ask. I want it to remember two things. The first is whether a request is outstanding. The second is whether more data can exist at all. A request goes out only when neither blocks it. The outstanding flag is set when LOAD_MORE is sent. It is cleared when an answer comes back. The normal answer already arrives through `addInfos`, so that method is the natural place to clear it.

I considered putting this bookkeeping in the screen instead, by ignoring LOAD_MORE while a fetch runs. That leaves the adapter sending useless messages. It also splits paging state between two classes that each know half of it. Only the adapter knows when the bottom of the list is being bound, so the gate sits there.

For the end of the data I use a simple signal that needs nothing new from the server side. If `addInfos` receives an empty or null batch, no older records remain, and `hasMore` becomes false. The screen may know about the end in other ways, for example from a short page. So it also gets `setHasMore` to say so directly. `addInfos` still passes the batch to `infoManager.addAccountInfos` exactly as before, including null, so the manager sees the same calls it sees today. The only difference is the state updated after that call. The first load in the screen still calls `addInfos(infos)` and then `getCount()` for the empty-state view. Both behave as before.

A failed fetch is the one place where the new behaviour asks something of the owner. Today a failure needs no handling, because the next bind of the last row simply asks again. With a gate in place, a failure that is never reported would leave `loadingMore` true and paging would stop. So the adapter gets `onLoadMoreFailed`, which clears the flag and nothing else. The next time a row near the end is bound, the request goes out again. I will name this in the task, because the screen has to call it by that name. Until the screen does, a failed load stalls paging rather than retrying in a loop, and I accept that trade.

Refreshing is the other missing piece. The only way to replace the data today is to build a new adapter, because the manager can only be appended to. I add `setInfos`, which builds a fresh `BillnfoManager(mContext)` in the same way the constructor does. It resets both flags and then goes through `addInfos`, so an empty refresh also marks the end. It calls `notifyDataSetChanged` itself, because the whole row set has changed and the list must not keep drawing stale positions. `addInfos` stays as it is today and does not notify. The screen probably already handles that after appending, and I do not want to change when the list redraws on that path.

I also want prefetching: the request should go out a few rows before the very end, so the next page can arrive before the user hits the bottom. This is a distance, `loadMoreDistance`, that defaults to 1. The trigger condition is `position>=count-loadMoreDistance`. With the default and 25 rows that means position 24 or later, which is exactly the row that triggers today. So nothing changes unless the screen asks for a larger distance. `setLoadMoreDistance` clamps anything below 1 to 1, because a distance of 0 or a negative one would never fire.

The trigger decision moves into one private helper, `shouldRequestMore`. It returns false while a request is outstanding or once `hasMore` is false. It also returns false when the count is zero, which the old comparison against -1 covered implicitly. Otherwise it compares the position with the distance. `getView` sets `loadingMore` to true just before it sends the message. That way the flag is already set when the next bind happens, even if that bind comes within the same layout pass. The message itself and its constant are unchanged, so the screen's handler receives the same thing it receives today, only less often.

Back to the earlier example. With 25 rows and the new lines, the first bind of row 24 sends LOAD_MORE and sets `loadingMore`. The second bind of row 24 finds the flag set and sends nothing. When `addInfos` delivers 20 more records the flag clears and the count becomes 45. Binding row 44 sends the next request. If a later call delivers an empty list, `hasMore` turns false and binding row 44 again sends nothing. With `setLoadMoreDistance(5)` and 45 rows, binding row 40 is already enough to ask, because 40 is at least 45 minus 5.

`cleanMemory` drops the manager and the pool. It should also leave the paging state quiet, so it clears `loadingMore` and sets `hasMore` to false. After cleaning, `getCount` already reports zero, and the stricter state changes nothing visible. It simply makes sure no stray bind could send a request into a screen that is going away.

The header comment at the top of the class and the Javadoc on `handler` both say that binding the last row sends LOAD_MORE. That stops being true, so I rewrite both to describe the gate and the distance. The row binding inside the try block, the card pool, the header methods and `getTitleIndex` are untouched. The changes stay with the question of when to ask for more.

A test should pin down several things. Binding the last row twice in a row sends one message. `addInfos` with a non-empty list re-arms the trigger, and binding the new last row sends exactly one more. `addInfos` with an empty list stops all further messages. `onLoadMoreFailed` allows one more message. `setHasMore(true)` after the end allows requests again. `setInfos` replaces rather than appends, so the count after it equals the size of the new batch. For the distance, a value of 3 with 10 rows should fire on position 7 but not on position 6, and a value of 0 should behave like 1.

@@ -2,8 +2,10 @@
  * Feeds a StickyListHeaders list with account records grouped under title headers, all held by a
  * BillnfoManager that receives new records through addInfos. Row views come from a pool of ten
  * AccountCard objects rebound per position; header views are built from the manager's titles for
- * the group a position falls in. Binding the last row sends LOAD_MORE to the Handler given by the
- * owning screen so it can fetch more. cleanMemory destroys the pool and drops the manager.
+ * the group a position falls in. Binding a row within the load-more distance of the end sends
+ * LOAD_MORE to the Handler given by the owning screen, once per outstanding request and only while
+ * more records may exist; addInfos, onLoadMoreFailed and setInfos answer that request. setInfos
+ * replaces all records for a refresh. cleanMemory destroys the pool and drops the manager.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler.adapter;
 
@@ -33,11 +35,33 @@
     private Context mContext;
     private ArrayList<AccountCard> list;
     /**
-     * Owner's handler; receives AccountListTotalActivity.LOAD_MORE when the last row is bound.
+     * Owner's handler; receives AccountListTotalActivity.LOAD_MORE when a row within
+     * loadMoreDistance of the end is bound, no request is outstanding and more records may exist.
      */
     private Handler handler;
+    /**
+     * True from sending LOAD_MORE until addInfos, onLoadMoreFailed or setInfos answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * False once addInfos receives an empty batch or the owner calls setHasMore(false).
+     */
+    private boolean hasMore=true;
+    /**
+     * How many rows from the end binding asks for more; 1 means the last row only.
+     */
+    private int loadMoreDistance=1;
+
+    /**
+     * Appends a page of records and answers the outstanding LOAD_MORE. An empty or null batch
+     * means no older records remain, so no further LOAD_MORE is sent.
+     */
     public void addInfos(List<AccountInfo> accountInfos){
          infoManager.addAccountInfos(accountInfos);
+         loadingMore=false;
+         if(accountInfos==null||accountInfos.isEmpty()){
+             hasMore=false;
+         }
     }
 
     public StickyListAdapter(Context context,Handler handler) {
@@ -50,6 +74,43 @@
         this.handler=handler;
     }
 
+    /**
+     * Replaces all records, for a refresh, and allows loading more again.
+     */
+    public void setInfos(List<AccountInfo> accountInfos){
+        infoManager=new BillnfoManager(mContext);
+        loadingMore=false;
+        hasMore=true;
+        addInfos(accountInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a LOAD_MORE request failed, so the next bind near the end asks again.
+     */
+    public void onLoadMoreFailed(){
+        loadingMore=false;
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    /**
+     * Sets how many rows from the end binding asks for more; values below 1 count as 1.
+     */
+    public void setLoadMoreDistance(int distance){
+        loadMoreDistance=Math.max(1,distance);
+    }
+
 
 
 
@@ -83,7 +144,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view=null;
-        if(position==getCount()-1){
+        if(shouldRequestMore(position)){
+            loadingMore=true;
             // 请求加载更多账单
             handler.sendEmptyMessage(AccountListTotalActivity.LOAD_MORE);
         }
@@ -131,6 +193,15 @@
 
         return index;
     }
+
+    // 是否需要请求加载更多账单
+    private boolean shouldRequestMore(int position){
+        if(loadingMore||!hasMore){
+            return false;
+        }
+        int count=getCount();
+        return count>0&&position>=count-loadMoreDistance;
+    }
     /**
      * After this both the pool and the manager are null, so the adapter must not be bound again.
      */
@@ -143,5 +214,7 @@
         }
         list=null;
         infoManager=null;
+        loadingMore=false;
+        hasMore=false;
     }
 }
